Moving users between holiday or workweek schemes can only be done one user at a time today. To retire a scheme, or to put a group of users on a new one, a caller has to load each row and send a full user bean back through update. That rewrites the user id and the other scheme as well. The user DAO should be able to move every user on one scheme to another, and to assign a scheme to a given list of user ids. Each call should report how many rows it changed.

This DAO stores one row per Jira user, and each row points at a holiday scheme and a workweek scheme. The only write path for an existing row is update(VacmanUserBean). It loads the row by the bean's id, sets the user id and both schemes from the bean, and saves. So changing one user's holiday scheme means building a complete bean, with the user id and the current workweek scheme id copied back in. If any of those values is stale, the row ends up with something the caller never meant to change.

Several reads already group rows by scheme: getByHolidaySchemeId and getByWorkweekSchemeId return every row on a scheme, and getByUsersIds returns the rows for a list of Jira user ids. The service uses these to list the users of a scheme. Nothing here acts on such a group, though. Two jobs come up naturally for schemes: before a scheme is removed, its users must be moved onto another one, and an admin picking a group of users wants to put them all on one scheme. Both are left to callers, who have to loop over update with hand-built beans.

I want two pairs of methods, one per scheme kind. reassignHolidayScheme and reassignWorkweekScheme take a source and a target scheme id and move every row on the source. assignHolidayScheme and assignWorkweekScheme take a list of user ids and a target scheme id and point each matching row at the target. All four return the number of rows they saved. Each one changes only the scheme it is named for. The user id and the other scheme on every row stay untouched, which is the whole point compared with going through update.

The four methods share one shape: fetch a group of entities, set one field on each, save each, count them. I put that in a private helper, saveEach. It takes the entity array and a Consumer<VacmanUserEntity> carrying the change, applies it, calls save on each entity, and returns the array length. Every public method then comes down to picking a lookup and a setter, written as a lambda such as entity -> entity.setHolidayScheme(holidaySchemeDAO.getById(holidaySchemeId)). The project already streams over DAO results, so Java 8 lambdas are available, and Consumer comes from the standard library. I need to import java.util.function.Consumer, and java.util.Objects for the equality check below.

I could fetch the target scheme entity once before the loop instead of calling getById inside the lambda. That would mean declaring a local of the scheme entity type, a class from another package that this file never names. Calling holidaySchemeDAO.getById and workweekSchemeDAO.getById with the bean-style id exactly as create and update already do keeps the file on calls it already makes. It costs one lookup per row. ActiveObjects probably serves repeated gets of the same id from its entity cache, and these groups are rarely large, so I accept that.

The other obvious route is a single UPDATE statement setting HOLIDAY_SCHEME_ID where it equals the source id. This DAO never issues raw SQL; every change to an existing row goes through entity setters and save, and the scheme columns are set from scheme entities, not raw ids. Following the same path as update keeps behaviour consistent. It also keeps any entity-level handling ActiveObjects does on save, at the price of one statement per row.

For the list-based assignment I reuse getByUsersIds rather than rebuilding the IN clause. That carries over its behaviour exactly. An empty list returns an empty array straight away, so assigning a scheme to no users writes nothing and returns 0. A null list throws a NullPointerException, as the comment there already says. User ids with no row are simply not found, so they are skipped and left out of the count. The javadoc states this, because a caller comparing the return value with the list size needs to know why they can differ.

For the reassign methods, one edge case deserves an explicit guard: source and target being the same scheme. Without it, every row on the scheme would be loaded and saved with the same value, a pointless write per user. I compare with Objects.equals so that two null ids count as equal and a single null does not throw. When they are equal the method returns 0 at once. With a null source and a different target, the "= ?" comparison against null matches no rows in SQL, so the result is also 0 and nothing is written.

I do not check here that the target scheme exists. If getById returns nothing for an unknown id, which is probably what it does, the row's scheme would be set to null. That is exactly what create and update do today with a bad scheme id in the bean, so the bulk methods match them rather than adding a rule only they follow. Whether a scheme id is valid is a decision for the service layer, which probably already resolves scheme models before calling down. The bulk methods are also not wrapped in a transaction; each save is its own write, just like a loop of update calls. If callers need all-or-nothing behaviour they should probably run the call inside their own transaction.

An example: users 5 and 7 have rows on holiday scheme 2. Today, moving them to scheme 3 takes getByHolidaySchemeId(2), then for each row a bean holding the row id, the user id, holiday scheme 3 and the row's current workweek scheme id, passed to update, for two full rewrites. With the new method, reassignHolidayScheme(2, 3) loads those two rows, sets only the holiday scheme to the entity for 3, saves both and returns 2. Their workweek schemes and user ids are never touched. reassignHolidayScheme(3, 3) returns 0 without loading anything. Next, assignWorkweekScheme with the list [5, 9] and scheme 4, where user 9 has no row, updates user 5's row only and returns 1.

Nothing existing changes. create, update, the getters and both deletes keep their signatures and results, so the service, the integrity check task and the configuration remover keep compiling and behaving as they do now. The file's header comment lists what the DAO does, so I add a sentence about the bulk scheme changes and their returned count to keep it accurate. The helper sits at the end of the class, and each public method sits next to the lookup it builds on.

A test should pin down several things. After a reassign, the moved rows carry the target scheme and keep their user id and their other scheme. Rows on other schemes are not touched. The count equals the number of rows moved. Same-scheme reassignment returns 0 and saves nothing. An empty user list returns 0. A list containing an id with no row counts only the rows that exist. It is also worth checking that the workweek variants never alter the holiday scheme, and the reverse.

@@ -4,6 +4,8 @@
  * its scheme ids into scheme entities before they are stored. Reads filter on the USER_ID,
  * HOLIDAY_SCHEME_ID or WORKWEEK_SCHEME_ID columns. update and delete both look the row up through
  * get first, so an unknown id gives null or false and nothing is written.
+ * Scheme assignments can also be changed in bulk, either for every row on a given scheme or for a
+ * list of user ids; those calls save each matching row and return how many rows they touched.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser.db.dao;
 
@@ -11,6 +13,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -100,14 +104,58 @@
                 Query.select().where(whereClause, whereParameters));
     }
 
+    /**
+     * Points every row whose USER_ID is in the list at the given holiday scheme and saves it; the
+     * workweek scheme and user id stay as they are. Ids without a row are skipped, so the returned
+     * number of saved rows can be lower than the list size. An empty list writes nothing.
+     */
+    public int assignHolidayScheme(List<Long> usersIds, Integer holidaySchemeId) {
+        return saveEach(getByUsersIds(usersIds),
+                entity -> entity.setHolidayScheme(holidaySchemeDAO.getById(holidaySchemeId)));
+    }
+
+    /**
+     * Points every row whose USER_ID is in the list at the given workweek scheme and saves it; the
+     * holiday scheme and user id stay as they are. Ids without a row are skipped, so the returned
+     * number of saved rows can be lower than the list size. An empty list writes nothing.
+     */
+    public int assignWorkweekScheme(List<Long> usersIds, Integer workweekSchemeId) {
+        return saveEach(getByUsersIds(usersIds),
+                entity -> entity.setWorkweekScheme(workweekSchemeDAO.getById(workweekSchemeId)));
+    }
+
     public VacmanUserEntity[] getByHolidaySchemeId(Integer holidaySchemeId) {
         return activeObjects.find(VacmanUserEntity.class,
                 Query.select().where("HOLIDAY_SCHEME_ID = ?", holidaySchemeId));
     }
 
+    /**
+     * Moves every row on one holiday scheme to another, for example before the first scheme is
+     * removed; only the holiday scheme of each row changes. Returns the number of rows saved.
+     * Moving rows onto the scheme they are already on writes nothing and returns 0.
+     */
+    public int reassignHolidayScheme(Integer fromHolidaySchemeId, Integer toHolidaySchemeId) {
+        if (Objects.equals(fromHolidaySchemeId, toHolidaySchemeId)) return 0;
+
+        return saveEach(getByHolidaySchemeId(fromHolidaySchemeId),
+                entity -> entity.setHolidayScheme(holidaySchemeDAO.getById(toHolidaySchemeId)));
+    }
+
     public VacmanUserEntity[] getByWorkweekSchemeId(Integer workweekSchemeId) {
         return activeObjects.find(VacmanUserEntity.class,
                 Query.select().where("WORKWEEK_SCHEME_ID = ?", workweekSchemeId));
+    }
+
+    /**
+     * Moves every row on one workweek scheme to another, for example before the first scheme is
+     * removed; only the workweek scheme of each row changes. Returns the number of rows saved.
+     * Moving rows onto the scheme they are already on writes nothing and returns 0.
+     */
+    public int reassignWorkweekScheme(Integer fromWorkweekSchemeId, Integer toWorkweekSchemeId) {
+        if (Objects.equals(fromWorkweekSchemeId, toWorkweekSchemeId)) return 0;
+
+        return saveEach(getByWorkweekSchemeId(fromWorkweekSchemeId),
+                entity -> entity.setWorkweekScheme(workweekSchemeDAO.getById(toWorkweekSchemeId)));
     }
 
     public boolean delete(Integer id) {
@@ -125,4 +173,14 @@
         activeObjects.delete(activeObjects.find(VacmanUserEntity.class));
     }
 
+    private int saveEach(VacmanUserEntity[] entities, Consumer<VacmanUserEntity> change) {
+        // Applies the change to each entity and saves it on its own, the same way update does;
+        // returns how many entities were saved.
+        for (VacmanUserEntity entity : entities) {
+            change.accept(entity);
+            entity.save();
+        }
+        return entities.length;
+    }
+
 }
